The native font call that web pages use in this dialog has side effects on the page. Each call leaves one more style element in the head, so switching from one font to the other keeps both rules for the same family alive. It also overwrites whatever the page keeps in a global variable called s. A page should be able to ask for a font as often as it likes, have only the last requested one apply, and keep its own globals. Unknown font types must still do nothing, and the jungle event data replies must reach pages exactly as now.

I start with what loadNativeBold does now. For type 0 it posts a runnable that evaluates a script in the page; the script creates a style element, fills it with an @font-face rule for MyCustomFont and a universal rule with !important, appends it to the head and sets the font on the body. For type 1 it does the same from a second copy of the script, and only the font file differs. Any other type falls through both branches and nothing happens.

The first fault is in the opening statement of the script. It says s=document.createElement('style') inside a function, with no var in front. In sloppy mode an undeclared assignment goes to the global object, so the script writes window.s. If a page holds var s = 5 at top level and then asks for the bold font, s is a style element afterwards. Short global names are common in small hand-written or minified pages, so this is a plausible way to break one, and hard to trace from the page's side.

The second fault is that the script always creates and never looks for what an earlier call left behind. Take a page that calls loadNativeBold(0) and then loadNativeBold(1). Under the present lines the head ends with two style elements, both declaring MyCustomFont, one with bold.ttf and one with layabox.ttf. Ten calls leave ten elements. The later rule wins for most text, so the result looks right at a glance, but the page collects rules that nobody can take out again.

The two faces also interact. When several @font-face rules share a family and the same descriptors, the browser checks the last one first and can fall back to an earlier one for a character the last font lacks. So after 0 then 1, a glyph missing from layabox.ttf is probably drawn from bold.ttf, while a page that only ever asked for 1 gets a system font there. The look depends on call history, and the type argument gives no hint of that.

The cure for the first fault is a var. For the second, the style element needs an identity. I give it a fixed id, have the script look that id up, and create the element only when the lookup finds nothing. After that the rule text is overwritten in either case. With the same pair of calls, 0 then 1, the head holds one style element whose only face is layabox.ttf, and window.s is still 5.

I still append the element on every call, even when it already exists. appendChild on a node that is in the document moves it, so the rule ends up last in the head, which is where a fresh element lands today. That matters if the page adds its own !important universal rule between two font calls: today the second call wins again because its element comes later. Updating the old element in place would quietly lose that, so moving it is the safer choice.

An alternative is a separate family name per font, say one for each file, with only the universal rule being switched. I decide against it because page stylesheets may already mention MyCustomFont by name, and that would have to be checked page by page. Another is to remember in Java which font was last loaded and skip repeats. That goes wrong as soon as the WebView navigates to a new document, since the Java field would survive and the style element would not. The document itself is the right place for the state.

Both faults sit in two copies of one string, so repairing them in place would mean writing the lookup twice. I prefer to have the script built once from a font path, and let loadNativeBold only choose the path. The id and the family name each occur several times within the script, so they become constants. The builder is static and touches neither the WebView nor the dialog, which also makes its output easy to inspect.

For the types, the choice stays an explicit pair of branches, with a return for everything else. loadNativeBold(2) or loadNativeBold(-1) does nothing today, and it does nothing after the rewrite, because the method leaves before anything is posted. I do not fall back to the bold font for unknown values; a page built for a newer app may pass a type this one does not know, and leaving its text alone is the behaviour it gets now.

Threading does not change for the font. JavaScript-interface methods run off the main thread and evaluateJavascript has to run on the WebView's own, so the evaluation stays inside a posted runnable. Building the string needs no particular thread, and I do it inside the runnable next to the evaluation simply to keep the method short. Two quick calls are posted in order, so the later request is the one that ends up in the style element.

The other scripts the bridge sends are the two replies of getJungleEventData. Each spells out the same function name, the same javascript: prefix and an anonymous ValueCallback with an empty body. While I settle how the bridge talks to the page, I want these on a single path too: a small helper that takes a function name and a JSON argument. It passes null as the callback, as the font code already does, since an empty callback observes nothing. The ValueCallback import then has no user and goes.

The text of those replies has to stay identical, because pages implement the handler by name. On failure the helper gets the name getJungleEventData and {}, which gives javascript:getJungleEventData({}), the same string as now. For a body with a=1 it gives javascript:getJungleEventData({"a":1}), again the same. I leave them evaluating directly in the response callbacks and do not post again; they do so today, and an extra hop could only delay the reply. The failure path checks the WebView for null before using it, and that check moves into the helper.

One thing I leave as it is: the script takes the first body element without testing that it exists. If a page managed to run this before its body is parsed, the style element is already in the head when that statement fails, and the universal rule covers the body once it arrives. The order of those two statements therefore has to be kept, and I keep it. The page-facing method name, its int parameter and its annotations also stay.

A test should load a blank page with a global s set to 5, call the font method with 0 and then 1, and pin down that exactly one element carries the id, that its text mentions layabox.ttf and not bold.ttf, that it is the last child of the head, and that s is still 5. A call with type 2 should leave the head untouched. For the replies, a page that records the argument of getJungleEventData should see an empty object after a failed request and the parsed body after a good one.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.example.common.R;
@@ -232,6 +231,15 @@
      * WebView so results can be returned by evaluating JavaScript in the page.
      */
     public static class JsBridge extends WebBridge {
+        /**
+         * Id of the one style element that loadNativeBold keeps in the page.
+         */
+        private static final String FONT_STYLE_ID = "androidBridgeFontStyle";
+        /**
+         * Family name under which the page sees the native font, whichever file it comes from.
+         */
+        private static final String FONT_FAMILY = "MyCustomFont";
+
         public Dialog dialog;
         public Context context;
         public WebView webView;
@@ -241,6 +249,34 @@
             this.dialog = dialog;
             this.context = context;
             this.webView = webView;
+        }
+
+        /**
+         * Calls a function of the page with one JSON argument and ignores what it returns. Must be
+         * called on the WebView's thread.
+         */
+        private void callPageFunction(String functionName, String jsonArgument) {
+            if (webView == null)
+                return;
+            webView.evaluateJavascript("javascript:" + functionName + "(" + jsonArgument + ")", null);
+        }
+
+        /**
+         * Builds the script that applies the given font file to every element and to the body. The
+         * style element is looked up by id and reused, so a later font replaces an earlier one.
+         * Appending an element that is already in the head moves it to the end, so its rule stays
+         * the last one. The variable is local, so the page's own globals are not touched.
+         */
+        private static String buildFontScript(String fontPath) {
+            return "javascript:!function(){" +
+                    "var s=document.getElementById('" + FONT_STYLE_ID + "');" +
+                    "if(!s){s=document.createElement('style');s.id='" + FONT_STYLE_ID + "';}" +
+                    "s.innerHTML=\"@font-face{font-family:" + FONT_FAMILY + ";" +
+                    "src:url('" + fontPath + "');}" +
+                    "*{font-family:" + FONT_FAMILY + " !important;}\";" +
+                    "document.getElementsByTagName('head')[0].appendChild(s);" +
+                    "document.getElementsByTagName('body')[0].style.fontFamily = \"" + FONT_FAMILY + "\";" +
+                    "}()";
         }
 
         @Override
@@ -322,12 +358,7 @@
                         public void onFailure(Call<Object> call, Throwable t) {
                             // On failure the page is still called, with an empty object, so its
                             // getJungleEventData handler runs whether or not the request succeeds.
-                            if (webView != null)
-                                webView.evaluateJavascript("javascript:getJungleEventData({})", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
+                            callPageFunction("getJungleEventData", "{}");
                         }
 
                         @Override
@@ -346,11 +377,7 @@
                             }
                             // The JSON text is placed directly as the call's argument; for
                             // example, a body with a=1 produces getJungleEventData({"a":1}).
-                            webView.evaluateJavascript("javascript:getJungleEventData(" + rst + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
+                            callPageFunction("getJungleEventData", rst);
 
                         }
                     });
@@ -364,36 +391,23 @@
         @Override
         @JavascriptInterface
         public void loadNativeBold(int type) {
-            // Injects a style element that applies MyCustomFont, loaded from the chosen font file,
-            // to every element and to the body. Types other than 0 and 1 do nothing.
+            // Only the font file depends on the type. Types other than 0 and 1 do nothing.
+            final String fontPath;
             if (type == 0) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = "javascript:!function(){s=document.createElement('style');" +
-                                "s.innerHTML=\"@font-face{font-family:MyCustomFont;" +
-                                "src:url('norrira/android/bold.ttf');}*{font-family:MyCustomFont !important;}\";" +
-                                "document.getElementsByTagName('head')[0].appendChild(s);" +
-                                "document.getElementsByTagName('body')[0].style.fontFamily = \"MyCustomFont\";}()";
-                        // Called inside the posted Runnable because WebView methods such as
-                        // evaluateJavascript must run on the WebView's thread.
-                        webView.evaluateJavascript(s, null);
-                    }
-                });
+                fontPath = "norrira/android/bold.ttf";
             } else if (type == 1) {
-                // Same script as type 0; only the font file path differs.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = "javascript:!function(){s=document.createElement('style');" +
-                                "s.innerHTML=\"@font-face{font-family:MyCustomFont;" +
-                                "src:url('norrira/android/layabox.ttf');}*{font-family:MyCustomFont !important;}\";" +
-                                "document.getElementsByTagName('head')[0].appendChild(s);" +
-                                "document.getElementsByTagName('body')[0].style.fontFamily = \"MyCustomFont\";}()";
-                        webView.evaluateJavascript(s, null);
-                    }
-                });
+                fontPath = "norrira/android/layabox.ttf";
+            } else {
+                return;
             }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Called inside the posted Runnable because WebView methods such as
+                    // evaluateJavascript must run on the WebView's thread.
+                    webView.evaluateJavascript(buildFontScript(fontPath), null);
+                }
+            });
         }
 
     }
